When a member's follow state changes in the group members list, the adapter can only redraw that member's whole row, so the name, online dot, lock overlay and the rest are all set again for one button. The screen needs a way to refresh just the follow button of a given row. Taps afterwards must carry the current member, and ordinary row updates must behave as they do today.

The follow button is set inside `onBindViewHolder`, between the member's name and the online dot. It is hidden for ignored users and for the signed-in user's own row, and otherwise `isChecked` mirrors `item.is_following`. Because that logic lives only in the full bind, a change to `is_following` can reach the button only by running everything else as well, down to the lock overlay and the click listeners. That is a lot of work for one flag, and a whole-row change can also make the row flicker under RecyclerView's default change animation.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, which arrives in the three-argument `onBindViewHolder`. I prefer it to having the activity find the view holder and set the button itself, because that would duplicate the ignore-list and own-row rules outside the adapter and would fail for rows that are not attached. I add `notifyFollowChanged(position)`, which sends a private marker object, and move the button logic unchanged into `bindFollowButton`, so the full and the partial bind share one set of rules. The marker stays private so that callers depend only on the method.

The click listeners need care. They capture `item` and `position` at bind time. If the list now holds a new `GuestUser` object with the updated flag, refreshing only the button would leave both listeners passing the old object to `redirectToSubItemClick`. The partial bind therefore has to set the listeners again, and I move them into `bindClickListeners` so that both paths use the same code.

Take row 4 with a member who is not ignored, is not the signed-in user, and whose `is_following` has just become true. Today `notifyItemChanged(4)` runs the full bind, which sets the name, the online dot and the overlay before the row is finished. With `notifyFollowChanged(4)`, the payload list holds only the marker, so the button becomes checked, both listeners receive the current item and position 4, and nothing else is touched. A plain `notifyItemChanged(4)` arrives with an empty payload list and still goes through `super` to the full bind. So does a list that mixes the marker with any other payload, since something besides the follow state may have changed. RecyclerView may also discard payloads for a row that is not attached, and the full bind then covers that row.

`GroupMembersActivity` creates the adapter with `GroupMembersAdapter(this)`, which still works because the constructor is unchanged; it gains the lighter refresh only once it calls the new method. A test should check that a marker-only bind updates the button and leaves the name alone, that an ignored user's button stays hidden, that a tap after a partial bind passes the replaced item, and that empty or mixed payloads trigger a full bind.

@@ -54,15 +54,7 @@
         holder.itemView.findViewById<BaseTextView>(R.id.username)
                 .text = item.displayName
 
-        val user = AppDelegate.getUserManager().user
-        // The follow button is hidden on the signed-in user's own row and for users on that user's
-        // ignore list; otherwise its checked state mirrors is_following.
-        if (user.ignoredUsers.contains(item.id) || item.id == AppSession.getInstance().mainUser.id) {
-            holder.itemView.findViewById<CheckableButton>(R.id.btnFollow).gone()
-        } else {
-            holder.itemView.findViewById<CheckableButton>(R.id.btnFollow).visible()
-            holder.itemView.findViewById<CheckableButton>(R.id.btnFollow).isChecked = item.is_following
-        }
+        bindFollowButton(holder, item)
 
         if (item.isOnline) {
             // Only the layer with id background is recolored to the primary colour; the other
@@ -190,6 +182,43 @@
             } else holder.itemView.findViewById<FrameLayout>(R.id.fl_locked).gone()
         } else holder.itemView.findViewById<FrameLayout>(R.id.fl_locked).gone()
 
+        bindClickListeners(holder, item, position)
+    }
+
+    // Marks a row change that concerns the follow button only.
+    private val followPayload = Any()
+
+    /**
+     * Refreshes only the follow button of the row at [position], leaving its other views as they are.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position, followPayload)
+    }
+
+    override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other change, alone or merged with a follow change, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== followPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item: GuestUser = getItem(position) ?: return
+        bindFollowButton(holder, item)
+        bindClickListeners(holder, item, position)
+    }
+
+    private fun bindFollowButton(holder: GroupMemberViewHolder, item: GuestUser) {
+        val user = AppDelegate.getUserManager().user
+        // The follow button is hidden on the signed-in user's own row and for users on that user's
+        // ignore list; otherwise its checked state mirrors is_following.
+        if (user.ignoredUsers.contains(item.id) || item.id == AppSession.getInstance().mainUser.id) {
+            holder.itemView.findViewById<CheckableButton>(R.id.btnFollow).gone()
+        } else {
+            holder.itemView.findViewById<CheckableButton>(R.id.btnFollow).visible()
+            holder.itemView.findViewById<CheckableButton>(R.id.btnFollow).isChecked = item.is_following
+        }
+    }
+
+    private fun bindClickListeners(holder: GroupMemberViewHolder, item: GuestUser, position: Int) {
         // Listeners are set again on each bind, replacing those from the row's earlier item, and
         // capture the item and position given to this bind.
         holder.itemView.findViewById<CheckableButton>(R.id.btnFollow).setOnClickListener {
